The search field's clear control does not behave like a button. Any left click on the border ring above, below or to the right of the text empties the field and fires an action event. That happens even when the field is already empty and no clear icon is drawn. A slightly high click meant to place the caret can wipe the query, and the filter listeners rerun for nothing. The icon also gives no feedback: no cursor change on hover and no pressed look. Only the visible clear icon, with a little tolerance, should clear the field. It should show hover and press feedback, and Escape should keep working as it does.

The hit test for the clear action works by subtraction. `isOverButton` asks `SwingUtilities.calculateInnerArea` for the rectangle left after the insets. It then reports a hit for any point inside the component that lies right of that rectangle's left edge but outside the rectangle. For a 200x30 field the inner area is (25, 5, 155, 20). That means the strip from y 0 to 4 across almost the whole width counts as the button, and so do y 25 to 29 and everything from x 180 rightward. A click at (100, 2), just above the text, arms the listener, and the release then clears the field and posts an action event.

The test also never looks at whether there is text. `paintClearIcon` returns early when the text is empty, so no icon shows, but `isOverButton` still answers true for the same ring. Clicking the border of an empty field therefore still calls `cancel`, which sets an empty text and posts an action event. In this program both users of the field turn on per-keystroke notification and cast the event source back to the field to run a filter. An accidental border click reruns that filter on an empty query, or throws away what the user typed.

The second gap is feedback. `arm` and `disarm` both call `repaint`, but nothing in painting reads `isArmed`, so those repaints change nothing on screen. The cursor stays the text I-beam over the icon, so nothing tells the user that the icon can be clicked.

The root problem is that the painted icon and the clickable region come from two unrelated calculations. Painting uses the outline geometry and the icon size, while hit testing uses the border insets. The fix I want is one place that computes where the clear icon sits, used by both painting and hit testing. So I add a `getClearIconBounds` method that derives the rectangle only from the component size, the pad and the icon dimensions. It uses the same arithmetic `paintClearIcon` uses today: x is the pad plus the outline width minus 2 minus the icon height, and y is the pad plus half of the outline height plus one minus the icon height. For a 200x30 field and a 16-pixel icon that gives (179, 7), the same place the icon is drawn now. To share the pad I turn the local `int PAD = 3` in `paintComponent` into a static constant. The comment above it stays accurate apart from naming the constant.

I considered keeping `calculateInnerArea` and only narrowing it, for example by requiring x to be at or beyond the inner right edge. That still counts the full height of the right margin and depends on the insets and the icon position happening to agree. If someone changes the icon or the insets, the two drift apart again. Deriving the hit area from the icon rectangle removes that coupling. A small slop of 2 pixels on each side, `CLEAR_HIT_SLOP`, keeps a 16-pixel target easy to hit. For the 200x30 example the grown rectangle is (177, 5, 20, 20). A point at (185, 15) is a hit. Points at (100, 2) and (185, 27) are misses, although both cleared the field before.

`isOverButton` also returns false unless there is clearable text. I pull the emptiness check out of `paintClearIcon` into `hasClearableText`, so the icon is drawn and can be clicked under exactly the same condition. Clicking the border of an empty field then does nothing, and no action event is posted. That is the change a caller would notice. Escape still goes through `cancel` as before, so keyboard clearing and its event are unchanged, and so is the Enter action that JTextField provides.

For the pressed look, `paintClearIcon` now takes only the graphics. While `isArmed` is true it draws the icon through an `AlphaComposite` at half opacity, and it restores the previous composite afterwards. The restore matters because `super.paintComponent` paints the text with the same graphics object right after, and a leftover composite would dim the text. Because `arm` and `disarm` now repaint only when the armed state actually flips, a drag that stays over the icon no longer repaints on every motion event, but the dimming still appears and disappears at the right moment.

For hover, the listener already receives motion events because it is registered as both mouse and motion listener. It just never overrides `mouseMoved`. I add that override and an `updateRollover` helper. When the pointer moves onto the icon, the helper records the current cursor in `cursorBeforeRollover` and switches to the default arrow. When the pointer leaves the icon, `endRollover` restores the recorded cursor. I save and restore rather than hard-coding the text cursor, so a cursor set by the look and feel or by a caller survives. `mouseExited` calls `endRollover` so the arrow never sticks after the pointer leaves the component, and `arm` also calls `updateRollover` so drags and entries keep the cursor correct.

One edge case is the release that clears the field. After `cancel` empties the text, the icon vanishes from under the pointer, but without another event the cursor would stay an arrow. So `mouseReleased` calls `updateRollover` after `disarm`. Since `hasClearableText` is now false, `isOverButton` answers false and the I-beam comes back at once. The same happens on a press that begins over the icon and is dragged away. The drag recomputes `isOverButton`, clears `isArmed`, repaints the icon at full opacity and restores the cursor. The release then cancels nothing, which matches the existing contract in the `isArmed` comment.

Text changed from code or the keyboard while the pointer rests over the icon is a weaker case. If the text becomes empty, the cursor stays an arrow until the next mouse movement, because nothing in the listener hears document changes. That lasts only until the pointer moves, so I accept it rather than add a document listener. Typing into an empty field while hovering likewise shows the icon, and the cursor updates on the next move. The document change probably already triggers the repaint that shows or hides the icon.

Several comments become false and must be corrected. The class header says a press and release outside the inner text area clears the field; it now has to describe the icon as the button, with hover and press feedback. The `getBorder` comment says `isOverButton` depends on the insets through `calculateInnerArea`, which is no longer true. The `isOverButton` comment and its worked example need the new geometry, and the `isArmed` comment should say it also drives the dimmed drawing. The clear-icon comment moves to `getClearIconBounds` with numbers that follow from the same formula. The new code also needs imports for `AlphaComposite`, `Composite` and `Cursor`. `SwingUtilities` stays imported because `arm` still uses `isLeftMouseButton`.

Nothing public changes shape. The constructor, `setFocusColor`, `setSendsNotificationForEachKeystroke` and `getBorder` keep their signatures. The insets stay 5, 25, 5, 20, so text layout is identical. Both users still construct the field with ten columns, enable per-keystroke notification and read the source from the action event, and all of that behaves as before.

A test should cover the geometry and the gating. For a 200x30 field with text, a synthetic left press and release at (185, 15) should empty the field and post one action event. The same gesture at (100, 2) or (185, 27) should leave the text and post nothing. With an empty field, a gesture at (185, 15) should post nothing. A press at (185, 15), a drag to (100, 15) and a release should leave the text intact. After a moved event at (185, 15) the cursor should be the default cursor, and after an exit it should be back to what it was. Escape released with text present should still clear the field and post one event.

@@ -3,13 +3,18 @@
  * outline with two translucent inner lines across the top half, adds a three-ring glow while
  * focused, and places a search icon at the left and, when there is text, a clear icon at the
  * right, all before JTextField paints the text on top. Fixed EmptyBorder insets keep the text
- * clear of both icons. A left-button press and release outside the inner text area clears the
- * field and posts an action event, and releasing Escape does the same. When per-keystroke
- * notification is on, every other key release also posts an action event.
+ * clear of both icons. The clear icon acts as a button: while the pointer is over it the cursor
+ * becomes the default arrow, while a left-button press is held on it the icon is drawn dimmed,
+ * and releasing the button on it clears the field and posts an action event. Releasing Escape
+ * does the same. When per-keystroke notification is on, every other key release also posts an
+ * action event.
  */
 package com.wellarel.fastdraw.util;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Cursor;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -56,11 +61,29 @@
     private boolean sendsNotificationForEachKeystroke = false;
 
     /**
-     * Set by CancelListener while a left-button gesture is over the clear area; mouseReleased
+     * Set by CancelListener while a left-button gesture is over the clear icon; mouseReleased
      * clears the field only if this is still true, so dragging off before releasing cancels
-     * nothing.
+     * nothing. paintClearIcon draws the icon dimmed while it is true.
      */
     private boolean isArmed = false;
+
+    /**
+     * True while the pointer rests over the clear icon; the cursor the field had before is kept in
+     * cursorBeforeRollover and restored when the pointer leaves.
+     */
+    private boolean isRollover = false;
+    private Cursor cursorBeforeRollover = null;
+
+    /**
+     * Room left around the outline for the focus rings, shared by painting and hit testing.
+     */
+    private static final int PAD = 3;
+
+    /**
+     * Extra pixels around the clear icon that still count as a hit, so a small icon is easy to
+     * click.
+     */
+    private static final int CLEAR_HIT_SLOP = 2;
 
     private final ImageIcon SEARCH_ICON = new ImageIcon(
             getClass().getResource( "/com/wellarel/fastdraw/images/search.png")); 
@@ -116,10 +139,9 @@
 
         Graphics2D g = (java.awt.Graphics2D) graphics;
         g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
-        // The 3-pixel pad leaves room for the focus rings, which reach 2 pixels beyond the
+        // The 3-pixel PAD leaves room for the focus rings, which reach 2 pixels beyond the
         // outline; for a 200x30 field the outline is a 194x24 rectangle at (3,3) and the outer
         // ring a 198x28 one at (1,1).
-        int PAD = 3;
         int x = PAD;
         int y = PAD;
         int width = getWidth() - PAD*2;
@@ -161,26 +183,54 @@
         // Icons are drawn before super.paintComponent so the text is painted over them.
         paintSearchIcon(graphics, x, y);
 
-        paintClearIcon( graphics, width, height, x, y );
+        paintClearIcon( graphics );
 
         super.paintComponent( graphics );
     }
 
     /**
-     * Right-aligns the clear icon 2 pixels inside the outline and centres it vertically, using the
-     * icon height for both sizes; with height 24 and a 16-pixel icon, offY is y + (24 + 1 - 16) /
-     * 2 = y + 4.
-     */
-    private void paintClearIcon( Graphics graphics, int width, int height, int x, int y )
-    {
-        if( getText() == null || getText().equals( EMPTY ) )
+     * Whether the clear icon is shown and can be clicked; both need a non-empty text.
+     */
+    private boolean hasClearableText()
+    {
+        return getText() != null && !getText().equals( EMPTY );
+    }
+
+    /**
+     * Locates the clear icon from the component size alone, so painting and hit testing always
+     * agree: right-aligned 2 pixels inside the outline and centred vertically, using the icon
+     * height for the offsets; for a 200x30 field and a 16-pixel icon the outline is 194x24 at
+     * (3,3) and the icon sits at (179, 7).
+     */
+    private Rectangle getClearIconBounds()
+    {
+        int width = getWidth() - PAD*2;
+        int height = getHeight() - PAD*2;
+        int dim = CLEAR_ICON.getIconHeight();
+        int offX = PAD + width - 2 - dim;
+        int offY = PAD + (height + 1 - dim) / 2;
+        return new Rectangle( offX, offY, CLEAR_ICON.getIconWidth(), dim );
+    }
+
+    /**
+     * Draws the clear icon when there is text, at half opacity while a press on it is armed so the
+     * click gives visible feedback; the composite is restored before the text is painted.
+     */
+    private void paintClearIcon( Graphics graphics )
+    {
+        if( !hasClearableText() )
         {
             return;
         }
-        int dim = CLEAR_ICON.getIconHeight();
-        int offX = x + width - 2 - dim;
-        int offY = y + (height + 1 - dim) / 2;
-        graphics.drawImage(CLEAR_ICON.getImage(),  offX, offY, null);
+        Rectangle r = getClearIconBounds();
+        Graphics2D g = (Graphics2D) graphics;
+        Composite oldComposite = g.getComposite();
+        if( isArmed )
+        {
+            g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.5f ) );
+        }
+        g.drawImage( CLEAR_ICON.getImage(), r.x, r.y, null );
+        g.setComposite( oldComposite );
     }
 
     /**
@@ -197,7 +247,8 @@
 
     /**
      * A new EmptyBorder is returned on each call, so the insets stay 5, 25, 5, 20 whatever
-     * setBorder received; isOverButton depends on them through calculateInnerArea.
+     * setBorder received; the 20-pixel right inset keeps the text clear of the clear icon, whose
+     * hit area getClearIconBounds computes from the component size.
      */
     @Override
     public Border getBorder()
@@ -208,21 +259,20 @@
     class CancelListener extends MouseInputAdapter
     {
         /**
-         * Counts as "over the button" when the point is inside the component but outside the inner
-         * text area, which includes the border ring above, below and right of the text, not only
-         * the clear icon; the left margin holds the search icon and does not count.
+         * Counts as "over the button" only when the clear icon is showing and the point lies on
+         * it or within CLEAR_HIT_SLOP pixels of it; the rest of the border ring does not count.
          */
         private boolean isOverButton( MouseEvent e )
         {
-            if( !SearchTextField.this.contains( e.getPoint() ) )
+            if( !hasClearableText() || !SearchTextField.this.contains( e.getPoint() ) )
             {
                 return false;
             }
-            // calculateInnerArea subtracts the insets; a 200x30 field gives an inner area of (25,
-            // 5, 155, 20), so a point at x = 190 counts as over the button and one at x = 10 does
-            // not.
-            Rectangle r = SwingUtilities.calculateInnerArea( SearchTextField.this, null );
-            return e.getX() >= r.x && !r.contains( e.getPoint() );
+            // For a 200x30 field with a 16-pixel icon the hit area is (177, 5, 20, 20), so a point
+            // at (185, 15) counts as over the button and one at (100, 2) above the text does not.
+            Rectangle r = getClearIconBounds();
+            r.grow( CLEAR_HIT_SLOP, CLEAR_HIT_SLOP );
+            return r.contains( e.getPoint() );
         }
 
         public void mouseDragged( MouseEvent e )
@@ -238,6 +288,12 @@
         public void mouseExited( MouseEvent e )
         {
             disarm();
+            endRollover();
+        }
+
+        public void mouseMoved( MouseEvent e )
+        {
+            updateRollover( e );
         }
 
         public void mousePressed( MouseEvent e )
@@ -247,7 +303,8 @@
 
         /**
          * Cancels only if the last press or drag armed the listener, and always disarms so the
-         * next gesture starts fresh.
+         * next gesture starts fresh. The rollover is rechecked afterwards because a cancel empties
+         * the field and hides the icon under the pointer.
          */
         public void mouseReleased( MouseEvent e )
         {
@@ -256,20 +313,59 @@
                 cancel();
             }
             disarm();
+            updateRollover( e );
         }
 
         private void arm( MouseEvent e )
         {
             // isLeftMouseButton reads the event's modifiers, so entering the area with no button
             // held leaves the listener disarmed.
-            isArmed = isOverButton( e ) && SwingUtilities.isLeftMouseButton( e );
-            repaint();
+            boolean armed = isOverButton( e ) && SwingUtilities.isLeftMouseButton( e );
+            updateRollover( e );
+            if( armed != isArmed )
+            {
+                isArmed = armed;
+                repaint();
+            }
         }
 
         private void disarm()
         {
-            isArmed = false;
-            repaint();
+            if( isArmed )
+            {
+                isArmed = false;
+                repaint();
+            }
+        }
+
+        /**
+         * Shows the default arrow over the clear icon and gives back the earlier cursor elsewhere.
+         */
+        private void updateRollover( MouseEvent e )
+        {
+            if( isOverButton( e ) )
+            {
+                if( !isRollover )
+                {
+                    isRollover = true;
+                    cursorBeforeRollover = getCursor();
+                    setCursor( Cursor.getDefaultCursor() );
+                }
+            }
+            else
+            {
+                endRollover();
+            }
+        }
+
+        private void endRollover()
+        {
+            if( isRollover )
+            {
+                isRollover = false;
+                setCursor( cursorBeforeRollover );
+                cursorBeforeRollover = null;
+            }
         }
 
     }
